The message screen tests mostly stop at the first thing a button does. They see the restart question appear but never check that nothing restarts until it is answered, or that backing out returns to the message. The Rate Us test covers only the store address, never what happens on a device without a store. The restore-theme test reads the extras of the restart message but never opens it, nor begins from colours a user had picked. Please cover these follow-through steps, keeping every present check, so a break in the second step is caught.

The header of this class promises to check what the message screen's buttons start, show or close. Most of the cases do that for the first effect of a tap only. The user's path usually has a second step, and that is where a regression could pass unnoticed, so I want the tests to go one step further wherever the present ones already point at it.

The restart case is the clearest. Today it taps `okBtn`, runs `idle`, checks that the latest dialog is showing and that the screen is not finishing, then taps `cancelBtn` and checks that the screen finishes. The name says it asks before restarting, yet nothing confirms that no activity is started at that moment. A version that showed the dialog and launched the home screen at once, without closing this one, would pass.

So I need a check that nothing is started. The obvious form is to assert that `nextStartedActivity` is null, but I do not trust it here. Each message screen is reached through other screens, and Robolectric's record of starts may still hold an earlier one. A null check could then fail for a reason unrelated to the button under test.

Instead I compare the most recent start before and after the action. `peekNextStartedActivity` reads that record without consuming it, so `assertStartsNothing` takes one reading, runs the action, idles the main looper and requires the same object again. If the record is empty both readings are null and the check still holds. If an unrelated start is sitting there, both readings return that same intent, and only a new start makes them differ.

On top of that I put `askToRestart`, which taps the first button, returns the dialog and asserts that it is showing while the screen stays open. It keeps both checks the restart case has now and adds the missing one. I want it as a helper because the question is raised from two different messages, and each should meet the same conditions.

With the helper in place, a new case leaves the question unanswered. It calls `cancel()` on the dialog, expects it to be gone, and expects the message to remain open with nothing started. It then asks again. That last step matters: `getLatestDialog` would hand back the old, closed dialog if the second tap did nothing, so `isShowing` would be false and the case would fail. I leave the confirming button alone, since a real restart probably ends the process or rebuilds the task, which is a poor fit for a unit test.

The existing restart case still taps `cancelBtn` while the question is up, exactly as it does now, and still demands that the screen finishes. It only gains the condition that this starts nothing. The About case gets the same treatment for its OK button: closing a purely informative message should not open anything, and today only `isFinishing` is checked there.

Rate Us has a gap that its own comment describes. The comment says the market address is the one recorded because the web address is only tried when the first start throws `ActivityNotFoundException`. By default Robolectric accepts any start, so the expected data is the text "market://details?id=" followed by the package name, and the fallback never runs. A broken web address, or a missing catch, would go unseen on exactly the devices that need it.

To reach that branch I make the simulated device stricter. `checkActivities(true)` on the application's shadow makes a start that no activity can take throw the exception. That alone would also reject the web address, so I first register a small fictitious browser that handles `ACTION_VIEW` for the http and https schemes. The default category belongs in its filter, because the resolution behind a start considers only activities that declare it. The stricter mode goes on after the message screen is open, so the route to it is undisturbed.

With that setup the same tap should give a different result. The market intent finds no taker and throws, the code should fall back, and the recorded start should have `ACTION_VIEW` with an http or https scheme and the app's package name in its address. I deliberately do not pin the whole address. Which of the two schemes is used, or whether extra parameters follow, is not what this case is about; that the page is a web page for this app is.

The restore case checks `isThemeModified` to show that colours were written and not left at their fallbacks. That is useful, but it does not tell me that a user's own choice is replaced, since the case sets no colours of its own before tapping. The colour comparisons before it probably hold for a fresh theme as well, where the expected values may already be in effect.

The additional case therefore writes magenta as the primary colour and cyan as the accent through Cyanea's editor, and confirms both took hold before tapping. After the tap, `primary` must equal `R.color.colorPrimary` and `accent` must equal `R.color.colorAccent`. If the button restored only the primary colour, accent would still read cyan and the case would fail. I keep this separate from the present case, because writing colours first would weaken what `isThemeModified` proves there.

The present case also ends by reading `_ACTION` and `_MESSAGE` from the restart intent. Those extras are only worth something if the next screen acts on them. The last new case opens that screen with `messageFrom`, compares `messageTV` with the success text, and puts it through `askToRestart`. A wrong extra name on the receiving side would leave the sending checks green and break this one.

Nothing in the app itself needs to change, and no existing assertion is loosened. The part I would still verify when running this is the stand-in browser, since it relies on how Robolectric resolves intents. The header comment also needs a few words, because the restart question now idles through its helper and the class covers the step after a choice as well.

@@ -3,12 +3,16 @@
  * Settings row, then check what its buttons start, show or close. Each test begins from
  * Steps.freshInstall, and the ContentServer it returns is stopped after the test. messageFrom
  * builds the message screen from the intent the previous screen actually started, so the screen
- * sees the same extras the app sent. Dialog checks call idle first so queued main-thread work has
- * run.
+ * sees the same extras the app sent. Dialog checks call idle first, directly or through
+ * askToRestart, so queued main-thread work has run. Where a choice has a second step (a question to
+ * leave, a fallback address, a follow-up message), the tests take that step too.
  */
 package app.base
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,7 @@
 import info.belnolor.androidstudio.view.activities.UpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,6 +66,42 @@
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
     }
 
+    /** Runs the action and checks that no activity is started by it. */
+    private fun assertStartsNothing(screen: MessageActivity, action: () -> Unit) {
+        // Earlier starts may still be on record, so the latest one is compared, not expected null.
+        val before = shadowOf(screen).peekNextStartedActivity()
+        action()
+        idle()
+        assertSame(before, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the first button of a RESTART message and returns the question it raises. The screen
+     * behind the question must stay open and start nothing.
+     */
+    private fun askToRestart(screen: MessageActivity): AlertDialog {
+        assertStartsNothing(screen) { screen.b.okBtn.performClick() }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertFalse(screen.isFinishing)
+        return question
+    }
+
+    /** Leaves the device with an app for web pages and none for market addresses. */
+    private fun installOnlyABrowser(screen: MessageActivity) {
+        val browser = ComponentName("test.browser", "test.browser.BrowserActivity")
+        val webPages = IntentFilter(Intent.ACTION_VIEW)
+        webPages.addCategory(Intent.CATEGORY_DEFAULT)
+        webPages.addDataScheme("http")
+        webPages.addDataScheme("https")
+        val packages = shadowOf(screen.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, webPages)
+        // Robolectric accepts every start by default. With this on, a start that no activity can
+        // take throws ActivityNotFoundException, as it does on a device.
+        shadowOf(screen.application).checkActivities(true)
+    }
+
     /** Taps the named card on the home screen and opens the message screen it starts. */
     private fun fromCard(name: String): MessageActivity {
         val front = FrontActivityTest.launch()
@@ -86,7 +127,7 @@
         assertEquals(screen.getString(R.string.about_us), screen.b.messageTV.text.toString())
         // The About card sends no second button text, so the second button is hidden.
         assertEquals(View.GONE, screen.b.cancelBtn.visibility)
-        screen.b.okBtn.performClick()
+        assertStartsNothing(screen) { screen.b.okBtn.performClick() }
         assertTrue(screen.isFinishing)
     }
 
@@ -106,12 +147,21 @@
         val screen = fromCard("Restart")
         // Under RESTART the first button only opens the confirm dialog, so the screen must still
         // be open afterwards.
-        screen.b.okBtn.performClick()
-        idle()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        askToRestart(screen)
+        assertStartsNothing(screen) { screen.b.cancelBtn.performClick() }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRestartQuestionReturnsToTheMessage() {
+        val screen = fromCard("Restart")
+        val question = askToRestart(screen)
+        // cancel() closes the question without answering it.
+        assertStartsNothing(screen) { question.cancel() }
+        assertFalse(question.isShowing)
         assertFalse(screen.isFinishing)
-        screen.b.cancelBtn.performClick()
-        assertTrue(screen.isFinishing)
+        // The message still works: its first button raises the question again.
+        askToRestart(screen)
     }
 
     @Test
@@ -124,6 +174,18 @@
         // The market address is the one recorded, because the web address is only tried when the
         // first start throws ActivityNotFoundException.
         assertEquals("market://details?id=" + screen.packageName, store.dataString)
+    }
+
+    @Test
+    fun rateUsAtGooglePlayFallsBackToTheWebWithoutAStore() {
+        val screen = fromCard("Rate Us")
+        installOnlyABrowser(screen)
+        screen.b.cancelBtn.performClick()
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // What matters is that a web page for this app opens, not the exact form of its address.
+        assertTrue(page.data!!.scheme in setOf("http", "https"))
+        assertTrue(page.dataString!!.contains(screen.packageName))
     }
 
     @Test
@@ -160,4 +222,27 @@
         assertEquals("RESTART", restart.getStringExtra("_ACTION"))
         assertEquals(screen.getString(R.string.success_restored_theme), restart.getStringExtra("_MESSAGE"))
     }
+
+    @Test
+    fun restoreReplacesTheColoursTheUserChose() {
+        val screen = fromPaidRow { it.b.darkModeSetting }
+        val cyanea = Cyanea.getInstance()
+        // Begin from colours that are not the defaults, so the restore has something to replace.
+        cyanea.edit().primary(Color.MAGENTA).accent(Color.CYAN).apply()
+        assertEquals(Color.MAGENTA, cyanea.primary)
+        assertEquals(Color.CYAN, cyanea.accent)
+        screen.b.cancelBtn.performClick()
+        assertEquals(screen.getColor(R.color.colorPrimary), cyanea.primary)
+        assertEquals(screen.getColor(R.color.colorAccent), cyanea.accent)
+    }
+
+    @Test
+    fun restoredThemeMessageLeadsToTheRestartQuestion() {
+        val screen = fromPaidRow { it.b.darkModeSetting }
+        screen.b.cancelBtn.performClick()
+        // Open the follow-up message from the intent the restore sent, as the user would see it.
+        val restart = messageFrom(screen)
+        assertEquals(screen.getString(R.string.success_restored_theme), restart.b.messageTV.text.toString())
+        askToRestart(restart)
+    }
 }
